The signal-pipe task's executeTask is hard to follow because it repeats itself. Opening the SDK log, closing it and calling the game callback each carry their own copy of the begin log, timing, end log, result field and success code. Every failure exit also sets the same status by hand beside its error code. A correction to one copy can easily miss the others. Please have each of these steps written once, with the signal choice reading as one flat list of cases. Log texts, report fields, error codes and their order must stay exactly as today.

I start with what executeTask does once it has a signal text. It compares the text with two fixed tokens, ignoring case, and runs openSdkLogMode for the first or closeSdkLogMode for the second. Any other text goes to the registered listener, wrapped as a JSON object under the key signalpipe. If no listener is registered, it records a fixed result instead.

Three of those four cases share one sequence. Each logs a begin message with the task id, the signal and the name of the action, takes a start time, and runs something that yields an int. Each then takes an end time, puts the difference into signal_time, logs the matching end message, puts the int into signal_result, and sets errorCode to SUCCESS. The only real differences are the action name in the two messages and the call in the middle.

That repetition has already drifted a little. The callback case sets errorCode to SUCCESS twice, once right after onResult returns and again after the result is stored. The explanation that errorCode ignores the action's own code sits only beside the open case, although the close case and the callback case behave the same way. Someone changing how signal_time is measured would have to find three places.

The second repetition is smaller. Five places set status to FAILED and then errorCode to a particular value: the closed feature switch, the forbidden task type, the unsupported OS level, the null signal and the catch block. The pair always belongs together, and a new exit that sets only one half would compile without complaint.

For the shared sequence I want two private methods around the action, beginSignalAction and finishSignalAction. The first logs and returns the start time. The second takes the end time, fills the two report fields, logs the end and sets errorCode. The action itself stays in the branch that chose it, so the reader still sees directly what each signal triggers.

The obvious alternative is one method that receives the action as an object, a Callable for example, and wraps it completely. I decide against it. With anonymous classes, three tiny actions would need more ceremony than the code they replace, and lambdas would rest on a language level I would have to check in the build first. A begin and finish pair needs neither, and the JSON put can still throw straight into the existing catch.

The order inside the pair matters. The present code takes beginTime after the begin message has been logged and endTime before the end message is logged, so the cost of logging stays out of signal_time. beginSignalAction therefore logs first and reads the clock last, while finishSignalAction reads the clock as its first statement. In the callback case the JSON wrapping falls between the two readings today, and I keep it there.

The begin texts differ only between the colon and the word execute, so the action name becomes a third format argument. Take a task id of 7, the signal hello and a listener that returns 0 after 12 milliseconds. Today the begin message is "TaskId=7 signalCtx=hello:game callback execute begin " with its trailing space, signal_time becomes 12, signal_result becomes 0 and errorCode becomes SUCCESS. With the action name "game callback" passed in, the new format gives the same text, and the same three values follow.

The second example is the opening token when openSdkLogMode returns the key of ERROR_SYSTEM_IO. Today that key lands in signal_result while errorCode still becomes SUCCESS. It looks odd, but it is deliberate according to the comment beside it, and whoever reads the reports may depend on it. finishSignalAction keeps it, and the comment moves there, where it now speaks for all three actions.

The missing listener case does not fit the pair and should not be forced into it. It logs a single message, writes "0" as signal_time, takes signal_result from getKeyStr and sets errorCode to ERROR_PROCESS_NO_CMD. It leaves status alone, so the failure helper would be wrong there too, because it would turn the status into FAILED. I keep its statements and only lift it out of the nested if, so the choice reads as four cases at one level. The listener is still tested only after both tokens have been ruled out, so the log switches keep working without one.

For the failures I use a small method, failSignalTask, that takes the int code and sets both fields. I pass getKey() from the call site rather than the ErrorCode constant, which keeps the specific code visible beside the log message that explains it. The helper neither logs nor returns for the caller: the messages differ in level and text, and in the catch block the log follows the assignment. The closed-switch exit still returns before the try is entered, so the report fields its comment describes as empty remain empty.

Exceptions deserve a check as well. If onResult throws, today neither signal_time nor signal_result is written, and the catch sets FAILED with ERROR_TASK_FAIL_UNKNOWN. In the new shape finishSignalAction is not reached in that situation, so both fields are left untouched in the same way. The first of the two SUCCESS assignments can go, since nothing between it and the second reads errorCode, and an exception in that stretch would have the catch overwrite it anyway.

Nothing public moves. ProbeTask constructs a SignalPipeTask and passes it to addTask, and the constructor is not involved here. The new methods are private and carry names specific to signals, because a generic name could clash with something inherited from BaseTask. I still want a compile against that class to confirm there is no clash.

A test should pin the visible outcome of each case. With a listener returning a nonzero int, signal_result should hold that int and errorCode should be SUCCESS. With a listener that throws, status should be FAILED with the unknown-failure code and signal_time should stay as it was. With no listener, signal_time should be "0" and errorCode should be ERROR_PROCESS_NO_CMD. Each token should be tried in a different casing, with no call reaching the listener, and the closed switch, forbidden type and null signal should each give FAILED with their own code.

@@ -84,6 +84,35 @@
         }
         Logger2.info("ENQSDK","开启SDK日志模式成功");
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    //任务失败：同时设置状态和错误码
+    private void failSignalTask(int code) {
+        // Only the two fields change here; logging the reason and returning stay with the caller.
+        status = TaskStatus.FAILED.getKey();
+        errorCode = code;
+    }
+
+    //记录信令动作开始，返回开始时间
+    private long beginSignalAction(String action, String signalCtx) {
+        Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:%s execute begin ",
+                taskId, signalCtx, action));
+        // The clock is read after logging, so the log call is not counted in signal_time.
+        return System.currentTimeMillis();
+    }
+
+    //记录信令动作结束，填写耗时和结果
+    private void finishSignalAction(String action, String signalCtx, long beginTime, int code) {
+        // signal_time measures only the action itself in milliseconds, while event_total_time
+        // covers the whole task.
+        long endTime = System.currentTimeMillis();
+        reportMap.put("signal_time", String.valueOf(endTime - beginTime));
+        Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:%s execute end ",
+                taskId, signalCtx, action));
+
+        reportMap.put("signal_result", String.valueOf(code));
+        // errorCode is SUCCESS whatever the action returned; its own code goes into signal_result.
+        errorCode = ErrorCode.SUCCESS.getKey();
     }
 
     private boolean isOsVersionSupported() {
@@ -158,8 +187,7 @@
         // event_total_time stay empty in the report.
         if (!LocalTaskManager.getInstance().getControlConfig().isSignalpipeEnabled()) {
             Logger2.debug("ENQSDK","[SignalPipeTask.executeTask] failed,callback func is closed");
-            status = TaskStatus.FAILED.getKey();
-            errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
+            failSignalTask(ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey());
             return;
         }
         try {
@@ -167,16 +195,14 @@
             // type.
             if (!LocalTaskManager.getInstance().getControlConfig().getTaskFuncs().contains(reportTag)) {
                 Logger2.error("ENQSDK",String.format("forbidden task type %s", type));
-                status = TaskStatus.FAILED.getKey();
-                errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
+                failSignalTask(ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey());
                 return;
             }
 
             //检查版本
             if (!isOsVersionSupported()) {
                 Logger2.error("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d Failed: CheckOSVerion fail", taskId));
-                status = TaskStatus.FAILED.getKey();
-                errorCode = ErrorCode.ERROR_OSVERSION_UNSUPPORT.getKey();
+                failSignalTask(ErrorCode.ERROR_OSVERSION_UNSUPPORT.getKey());
                 return;
             }
 
@@ -187,68 +213,36 @@
             // that check was skipped.
             if (signalCtx == null) {
                 Logger2.error("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d Failed: CheckContext fail", taskId));
-                status = TaskStatus.FAILED.getKey();
-                errorCode = ErrorCode.ERROR_AUTH_DECRYPT.getKey();
+                failSignalTask(ErrorCode.ERROR_AUTH_DECRYPT.getKey());
                 return;
             }
 
             // The comparison ignores case, so any casing of the token switches file logging on.
             if (signalCtx.compareToIgnoreCase("D00QPGxYAdSXy67zRwv") == 0) {
-
-                Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute begin ",
-                        taskId, signalCtx));
-                long beginTime = System.currentTimeMillis();
+                String action = "sdk openSDKLogMode";
+                long beginTime = beginSignalAction(action, signalCtx);
                 int code = openSdkLogMode();
-                long endTime = System.currentTimeMillis();
-                // signal_time measures only the action itself in milliseconds, while
-                // event_total_time covers the whole task.
-                reportMap.put("signal_time", String.valueOf(endTime - beginTime));
-                Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute end ",
-                        taskId, signalCtx));
-
-                reportMap.put("signal_result", String.valueOf(code));
-                // errorCode is SUCCESS whatever openSdkLogMode returned; its own code goes into
-                // signal_result.
-                errorCode = ErrorCode.SUCCESS.getKey();
-            }else if (signalCtx.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj") == 0) {
-                Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute begin ",
-                        taskId, signalCtx));
-                long beginTime = System.currentTimeMillis();
+                finishSignalAction(action, signalCtx, beginTime, code);
+            } else if (signalCtx.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj") == 0) {
+                String action = "sdk closeSDKLogMode";
+                long beginTime = beginSignalAction(action, signalCtx);
                 int code = closeSdkLogMode();
-                long endTime = System.currentTimeMillis();
-                reportMap.put("signal_time", String.valueOf(endTime - beginTime));
-                Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute end ",
-                        taskId, signalCtx));
-
-                reportMap.put("signal_result", String.valueOf(code));
-                errorCode = ErrorCode.SUCCESS.getKey();
-            }else {
-                //透传的消息
-                if (LocalTaskManager.getInstance().listener == null) {
-                    Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d Fail:game callback unregisted ",
-                            taskId));
-                    reportMap.put("signal_time", "0");
-                    reportMap.put("signal_result", ErrorCode.ERROR_PROCESS_NO_CMD.getKeyStr());
-                    errorCode = ErrorCode.ERROR_PROCESS_NO_CMD.getKey();
-                }
-                else
-                {
-                    Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:game callback execute begin ",
-                            taskId, signalCtx));
-
-                    long beginTime = System.currentTimeMillis();
-                    //需要拼接
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("signalpipe", signalCtx);
-                    int code = LocalTaskManager.getInstance().listener.onResult(jsonObject.toString());
-                    errorCode = ErrorCode.SUCCESS.getKey();
-                    long endTime = System.currentTimeMillis();
-                    reportMap.put("signal_time", String.valueOf(endTime - beginTime));
-                    Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d signalCtx=%s:game callback execute end ",
-                            taskId, signalCtx));
-                    reportMap.put("signal_result", String.valueOf(code));
-                    errorCode = ErrorCode.SUCCESS.getKey();
-                }
+                finishSignalAction(action, signalCtx, beginTime, code);
+            } else if (LocalTaskManager.getInstance().listener == null) {
+                //透传的消息，但没有注册回调
+                Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d Fail:game callback unregisted ",
+                        taskId));
+                reportMap.put("signal_time", "0");
+                reportMap.put("signal_result", ErrorCode.ERROR_PROCESS_NO_CMD.getKeyStr());
+                errorCode = ErrorCode.ERROR_PROCESS_NO_CMD.getKey();
+            } else {
+                //透传的消息，需要拼接
+                String action = "game callback";
+                long beginTime = beginSignalAction(action, signalCtx);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("signalpipe", signalCtx);
+                int code = LocalTaskManager.getInstance().listener.onResult(jsonObject.toString());
+                finishSignalAction(action, signalCtx, beginTime, code);
             }
 
             // These fields are filled only on paths that get this far, so the early failures
@@ -262,8 +256,7 @@
         } catch (Exception e) {
             // Any exception, including one thrown by the listener, marks the task FAILED with an
             // unknown-failure code.
-            status = TaskStatus.FAILED.getKey();
-            errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+            failSignalTask(ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey());
             Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d Fail:%s ", taskId, e.toString()));
         } finally {
             Logger2.info("ENQSDK",String.format(Locale.getDefault(), "TaskId=%d End ", taskId));
